Pressing any mode button freezes the whole screen for 200 ms. The pause after the click sound is a sleep on the main thread, so drawing, GIF frames and input all stop. The delay before starting should remain, but the UI should stay responsive during it.

When a BubbleActivity audio listener exists, startSelectedGame sends it 302 and then calls Thread.sleep(200) before it saves the modes and starts the game. The method runs from the click listeners, which means on the main thread. Every button press therefore blocks the looper for 200 ms. During that time no frame is drawn, the pressed image set just before the call never appears, and the looping GIFs stall. The delay is only there so the sound can play. Nothing needs the thread to be blocked.

I will keep the 200 ms gap but schedule the rest of the work with postDelayed on the fragment's root view, which is already attached while a button can be clicked. The save, setGameLevel and start/error-dialog code moves unchanged into a helper that runs after the delay. I prefer this to a background thread. GameStateStore, setGameLevel, startGame and the dialog all expect the main thread, and posting keeps them there. When there is no listener, or getView() returns null, the helper runs at once with no delay, as it does today when there is no listener.

Blocking the thread also hid two problems that a non-blocking delay exposes. First, input now keeps flowing during the gap, so a focus change could rewrite subMode before the game starts. To avoid that, I capture subMode and mainMode when the click happens and pass them to the helper. Second, the fragment can now be detached before the runnable fires. In that case getContext() would be null when the error dialog is built, so the delayed run first checks isAdded() and does nothing if the fragment is gone. The InterruptedException handling disappears along with the sleep. A test should check three things: the click returns without waiting, the saved modes match the button that was clicked even if focus moves within 200 ms, and nothing starts after the fragment is removed.

Example: with a listener present and the simple button clicked, the current code holds the UI thread for 200 ms, then saves 1001/101 and starts. With the change, the click returns immediately and the screen keeps animating. About 200 ms later, 1001/101 are saved and the game starts. With no listener, both versions start at once.

@@ -365,8 +365,9 @@
 
     /**
      * Called from every button click. When a BubbleActivity audio listener exists, it sends it 302
-     * and pauses 200 ms. It then saves the modes and starts the game only if the camera is marked
-     * available; otherwise it shows the camera error dialog.
+     * and runs the launch 200 ms later on the view rather than sleeping on the main thread, so the
+     * screen keeps drawing meanwhile. The modes chosen at click time are passed along, and the
+     * delayed launch is dropped if the fragment is no longer added by then.
      */
     private void startSelectedGame(){
         FragmentActivity activity = getActivity();
@@ -374,22 +375,37 @@
         if(activity != null && activity instanceof BubbleActivity) {
             listener = ((BubbleActivity)activity).getAudioListener();
         }
+        final int chosenSub = subMode;
+        final int chosenMain = mainMode;
+        View root = getView();
         if(listener != null){
             listener.onValue(302);
-
-            try {
-                // The pause happens only when a listener received the value; an interrupt cuts it
-                // short, is printed, and the start goes ahead anyway.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            if(root != null){
+                root.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()) {
+                            launchSelectedGame(chosenSub, chosenMain);
+                        }
+                    }
+                }, 200);
+                return;
+            }
+        }
+        launchSelectedGame(chosenSub, chosenMain);
+    }
+
+    /**
+     * Saves the given modes and starts the game only if the camera is marked available; otherwise
+     * it shows the camera error dialog.
+     */
+    private void launchSelectedGame(int chosenSub, int chosenMain){
+        FragmentActivity activity = getActivity();
         // Saving the modes first means initViews restores this selection the next time the view is
         // built, whether or not the game actually starts.
-        GameStateStore.setMainMode(mainMode);
-        GameStateStore.setSubMode(subMode);
-        CameraGameFragment.setGameLevel(subMode, mainMode);
+        GameStateStore.setMainMode(chosenMain);
+        GameStateStore.setSubMode(chosenSub);
+        CameraGameFragment.setGameLevel(chosenSub, chosenMain);
 
         // The availability flag is the one the broadcast receiver clears. With a missing or
         // non-BubbleActivity host, nothing starts and no dialog appears.
